The splash update tests check too little of the alert. They read its title, but never its description or button labels, and every language in the served config has the same wording for those. An alert that mixes languages would therefore pass. The default texts are only tried when no other language is present, accepting is only tried on a required update, and no case serves a valid config whose version is not newer than the app. Please cover all of this, and check that declining an update opens nothing outside the app. Keep the existing checks.

The weakest point is in how the config entry is built. `minVersion` takes pairs of language and title, and it fills in the other three texts itself. Whatever the language key, the description is "New version", the accept button is "Update" and the cancel button is "Later". The served config therefore cannot show which language entry those three texts were taken from.

The assertions have the same gap. Both alert tests look up `alertTitle` and compare its text, and the required case also checks that the cancel button is empty. Nothing reads the description or the accept label. The optional case presses the cancel button without looking at what it says.

Take the optional case as an example. It serves `en` with the title "Update available" and `default` with "Default title". Suppose the splash screen takes the title from `en` but the other texts from `default`. Under the present lines the title matches and the test passes. Even an assertion on the description would pass, because both entries say "New version". Once each entry has its own wording, the same fault gives "Update available" next to "Default description", which no single entry contains, and the comparison fails.

So two things have to change together: the entries must differ in every text, and the test must read every text. I want one small type for both sides, a private data class `Texts` with title, description, accept and cancel. `minVersion` turns it into JSON, and a helper called `shown` reads one back from a dialog. Comparing two `Texts` values covers all four fields in one assertion, and a failure prints all four, which helps to tell a wrong language from a missing label. The alternative is to add three more `assertEquals` lines to each case, but that repeats the view lookups, and it makes it easy to forget one field in the next case.

`shown` finds the title as the tests already do, and it reads the buttons through `getButton`. For the description it uses `android.R.id.message`, the id under which an AppCompat alert holds the text given to `setMessage`. The splash screen probably sets its description that way, since its title does turn up in the standard title view. That still has to be checked against the splash code. If the description sits in a custom view instead, only this lookup has to change. I convert each value with `toString()`, so that the data class compares strings and not whichever `CharSequence` a view returns.

The fallback needs a sharper input. The required case serves a single entry, `default`, so a screen that takes whichever entry it finds would pass as well as one that looks up `default` by name. Serving `es` next to `default` separates the two. The device language in these tests is English, as the optional case's comment on the locale implies, so Spanish must never be chosen. A screen that takes the Spanish entry now shows "Actualizar la app" where "Default title" is expected, and the test fails.

In the required case the cancel label has to be empty, although the served entry has one. I express that as `fallback.copy(cancel = "")`. This keeps both existing checks, the default title and the empty cancel button, and adds the description and the accept label. The comment about the empty button stays true, and I extend it to say that the entry does have such a text, because that is what makes the check meaningful.

A consequence is that the required case can never show that the default cancel label is used, since the label is blank there. Only an optional update displays it. I therefore want an optional case with `es` and `default` entries that expects the whole of `fallback`, including "Default cancel". It uses the same versions as the existing optional case, "2.1.0" to install over a minimum of "2.0.0", so only the languages differ.

That new case is also the natural place for accepting an optional update. At present the positive button is pressed only on the required alert. The button should do the same on both kinds, and probably does, but a break in the optional path would go unnoticed. I move the click, the wait and the two intent assertions into a helper, `acceptOpensTheUrl`, and call it from both cases. The expected address then stays written once on the checking side, and the required case loses none of its checks.

Declining deserves one more line. The optional case ends by checking that the walkthrough is the current activity, which would still hold if the cancel button also sent the user to the browser. Asserting that `AppHost.externalIntents` has no elements closes that gap. I use `none()` because the tests already call `single()` on the same property, and both work on any of the standard collection types.

The last gap is a config that is present and valid but asks for nothing. The cases that go straight on have either no config or a malformed one, so a screen that raised the alert for every readable entry would pass them all. I add a case that serves "0.0.1" both as the version to install and as the minimum, and expects the walkthrough and no dialog. Equal versions matter here, because the required case uses equal versions too: "2.1.0" twice must raise an alert, while "0.0.1" twice must not. I choose such a low number over one close to the app's current version so that the case does not have to be revised at each release. The exact boundary, a version equal to the installed one, is left out, because it would tie the test to the build's version name.

Finally, the header comment lists the helpers and the cases, so it has to mention `shown` and the version that is not newer. The doc comment on `minVersion` describes one text object per language key, and that remains accurate. Everything new is private to the test class apart from the two test methods, so nothing outside it should be affected. If one of the stricter comparisons fails at first, the splash screen is the place to look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Checks the update alert that the splash screen raises from the ANDROID_MIN_VERSION remote-config
  * entry. serve prepares the host, sets or clears the file property and re-initialises the config
- * manager, so it must run before AppHost.launch. minVersion builds the entry, and alert reads the
- * latest dialog. The cases cover an optional update, a required one, a missing config and a
- * malformed one.
+ * manager, so it must run before AppHost.launch. minVersion builds the entry, alert reads the
+ * latest dialog and shown reads the texts on it. The cases cover an optional update, a required
+ * one, a version that is not newer, a missing config and a malformed one.
  */
 package es.velvonix.jbc_soldering.JBCBiron
 
@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashUpdateTest {
 
+    // What a language entry holds and what an alert shows, in one type so that both compare whole.
+    private data class Texts(val title: String, val description: String, val accept: String, val cancel: String)
+
+    // The entries share no text, so one taken from the wrong language fails the comparison.
+    private val english = Texts("Update available", "New version", "Update", "Later")
+    private val spanish = Texts("Actualizar la app", "Hay novedades", "Actualizar", "Ahora no")
+    private val fallback = Texts("Default title", "Default description", "Default accept", "Default cancel")
+
     private fun serve(config: String?) {
         AppHost.prepare()
         val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
@@ -43,16 +51,29 @@
      * The entry's value is the inner object serialised to a string. It holds both versions, the
      * link and one text object per language key, such as en or default.
      */
-    private fun minVersion(toInstall: String, minUpdate: String, vararg texts: Pair<String, String>) =
+    private fun minVersion(toInstall: String, minUpdate: String, vararg texts: Pair<String, Texts>) =
         JSONObject().put("ANDROID_MIN_VERSION", JSONObject(mapOf("versionToInstall" to toInstall, "versionMinUpdate" to minUpdate,
-            "urlAPP" to "https://apps.example/app") + texts.associate { (lang, title) ->
-            lang to JSONObject(mapOf("title" to title, "description" to "New version", "acceptButton" to "Update", "cancelButton" to "Later")) }
+            "urlAPP" to "https://apps.example/app") + texts.associate { (lang, text) ->
+            lang to JSONObject(mapOf("title" to text.title, "description" to text.description, "acceptButton" to text.accept, "cancelButton" to text.cancel)) }
         ).toString()).toString()
 
     /**
      * Gives null when this test has shown no dialog, which the no-alert cases rely on.
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun shown(alert: AlertDialog) = Texts(
+        alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
+        alert.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString(),
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+
+    private fun acceptOpensTheUrl(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.run(500)
+        assertEquals(Intent.ACTION_VIEW, AppHost.externalIntents.single().action)
+        assertEquals("https://apps.example/app", AppHost.externalIntents.single().dataString)
+    }
 
     @After
     fun tearDown() { System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY) }
@@ -61,35 +82,51 @@
     fun newerVersionShowsACancellableAlertInTheDevicesLanguageAndCancelGoesOn() {
         // Installing 2.1.0 over a 2.0.0 minimum makes the update optional, and the en texts are
         // chosen over default under the test's locale.
-        serve(minVersion("2.1.0", "2.0.0", "en" to "Update available", "default" to "Default title"))
+        serve(minVersion("2.1.0", "2.0.0", "en" to english, "default" to fallback))
         assertTrue(AppHost.launch() is SplashActivity)
         val alert = alert()!!
-        assertEquals("Update available", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(english, shown(alert))
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.run(500)
         assertTrue(AppHost.current is WalkthroughActivity)
+        assertTrue(AppHost.externalIntents.none())
+    }
+
+    @Test
+    fun optionalVersionFallsBackToTheDefaultTextsAndAcceptOpensTheUrl() {
+        // Only an optional alert has a cancel text, so the default one can be checked only here.
+        serve(minVersion("2.1.0", "2.0.0", "es" to spanish, "default" to fallback))
+        assertTrue(AppHost.launch() is SplashActivity)
+        val alert = alert()!!
+        assertEquals(fallback, shown(alert))
+        acceptOpensTheUrl(alert)
     }
 
     @Test
     fun requiredVersionShowsTheAlertWithoutCancelAndAcceptOpensTheUrl() {
         // Equal versions make the update required, and with no en entry the default texts are
-        // used.
-        serve(minVersion("2.1.0", "2.1.0", "default" to "Default title"))
+        // used, not those of another language.
+        serve(minVersion("2.1.0", "2.1.0", "es" to spanish, "default" to fallback))
         AppHost.launch()
         val alert = alert()!!
-        assertEquals("Default title", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        // A required alert has no text on its cancel button.
-        assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.isEmpty())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.run(500)
-        assertEquals(Intent.ACTION_VIEW, AppHost.externalIntents.single().action)
-        assertEquals("https://apps.example/app", AppHost.externalIntents.single().dataString)
+        // A required alert has no text on its cancel button, although the entry holds one.
+        assertEquals(fallback.copy(cancel = ""), shown(alert))
+        acceptOpensTheUrl(alert)
         // Back from the browser, the splash starts again and shows the alert again.
         AppHost.leaveAndReturn()
         AppHost.run(2500)
         // After the return there must be a new dialog on show, not the first one still held in
         // alert.
         assertTrue(alert() !== alert && alert()!!.isShowing)
+    }
+
+    @Test
+    fun versionThatIsNotNewerGoesStraightOn() {
+        // The versions are equal, as in the required case, but far too low to be an update. The
+        // low number keeps the case independent of the app's own version.
+        serve(minVersion("0.0.1", "0.0.1", "en" to english, "default" to fallback))
+        assertTrue(AppHost.launch() is WalkthroughActivity)
+        assertNull(alert())
     }
 
     @Test
